The page menu lets people copy the page link, but they cannot send it straight to another app. They have to copy it, leave the page, find the other app and paste it there. PageMenuAction should accept the id 16 for sharing, so that a menu item can offer it; today that id just finishes the activity. Invoking it should open the system share sheet with the same link that copying uses, plus the page title when there is a meaningful one. If sharing cannot be started, the link should be copied as before. All existing ids must behave as they do now.

PageMenuAction picks its behaviour from caseId. Case 9 is the only one of the link actions that hands the link to the user: it takes a.buildPageUrl(), puts it on the clipboard as plain text labelled "link", and shows the menu.linkCopied message. Nothing passes the link to another app directly. An id of 16 falls through to the else branch, which calls a.finish(), so a menu item wired to it today would close the page instead of sharing anything.

The new action needs a free id. Case 8 already passes 15 to the PageSession it creates and relies on the else branch to finish the activity, so 15 must keep that meaning. PageActivity builds its actions with ids from 0 to 14. The first number that disturbs neither is 16. Keeping the two-argument constructor means those Java calls still compile, and the menu entry itself can be added to PageActivity separately. The header comment should mention 16, because it would otherwise still count among the unlisted ids that finish the activity.

For the sharing itself I use a standard ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser lets the user pick a target each time, which suits sharing better than a remembered default app. I pass null as the chooser title, so the system supplies its own heading. Using StringResources there would require a new text key, and that key would have to be added outside this class.

The link should come from a.buildPageUrl(), exactly as it does for copying. Taking the address from the WebView instead would be tempting, but it could give a different value from the copied link, and it may be an internal address that means nothing in another app. The WebView is still useful for the title. I put the title in EXTRA_SUBJECT, which mail apps commonly use, and in EXTRA_TITLE, which newer Android versions can show in the share preview. The shared text remains the bare link, so pasting and sharing give the receiving app the same content.

The title needs some care. It can be null or blank while a page is loading, and a page without a title can report its own address there. In those cases I leave both title extras out, because a subject that is empty or repeats an address is worse than none. For example, a title of "  Weather " becomes "Weather" in both extras. A title of three spaces becomes empty after trimming, so only the link is sent. A title equal to a.webView.url is dropped as well.

Starting the chooser can still fail with ActivityNotFoundException on a device that has no share sheet. I considered checking resolveActivity first, but package visibility rules on recent Android versions can make that return null even when share targets exist. Catching the exception around startActivity is more reliable. The fallback is to copy the link and show the usual message, so the user still ends up with something usable. It makes sense for case 9 and the fallback to run the same code, so the clipboard lines move into a private function that both call. The label, the message key and the value 12 stay as they are.

Existing behaviour is easy to compare. With caseId 9, the clipboard receives the result of a.buildPageUrl() and the same message appears, both before and after, and invoke() still returns Unit. With caseId 15, the activity still finishes. With caseId 16, the present code finishes the activity, whereas the new code starts a chooser, leaves the page open and also returns Unit.

A test should pin down that 16 starts an ACTION_CHOOSER intent whose inner intent carries the built link, and that the activity is not finishing afterwards. It should cover a normal title, a blank one and one equal to the page address. A further case should make startActivity throw ActivityNotFoundException and check that the link reaches the clipboard. Finally, 9 and 15 deserve a check each, since one now goes through the shared function and the other sits right beside the new id.

@@ -3,10 +3,12 @@
  * object is invoked. Most cases return Unit. Case 0 returns the externalSolo extra, which is false
  * when absent. Case 8 returns a PageSession for the bundle, or a DataBundleSource when the bundle
  * is not found. Some ids share behaviour: 3, 12 and 14 close the page, and 2 and 13 set up the
- * menu. Any unlisted id, including the 15 passed to the session in case 8, finishes the activity.
+ * menu. Case 9 copies the page link and case 16 offers the same link in the system share sheet.
+ * Any unlisted id, including the 15 passed to the session in case 8, finishes the activity.
  */
 package cn.dalvovel.xbundleapp
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -51,12 +53,7 @@
           unit
         }
         8 -> { val bundleInfo = BundleRepo.findBundle(a.bundleId); if (bundleInfo != null) PageSession(bundleInfo, a, PageMenuAction(a, 15), null) else DataBundleSource(a.bundleId) }
-        9 -> {
-          val expression = a.buildPageUrl()
-          (a.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(ClipData.newPlainText("link", expression))
-          Toaster.showMessageDefault(a, StringResources.text(a, "menu.linkCopied"), null, 12)
-          unit
-        }
+        9 -> { copyLink(a); unit }
         10 -> { Dialogs.showAbout(a, a.bundleId); unit }
         11 -> {
           // Removes dashboard items whose keys start with the bundle id plus "/", e.g. "abc/" for
@@ -67,7 +64,38 @@
         12 -> { a.closeSelf(); unit }
         13 -> { a.setupMenu(); unit }
         14 -> { a.closeSelf(); unit }
+        16 -> { shareLink(a); unit }
         else -> { a.finish(); unit }
     }
   }
+
+  private fun copyLink(a: PageActivity) {
+    val expression = a.buildPageUrl()
+    (a.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(ClipData.newPlainText("link", expression))
+    Toaster.showMessageDefault(a, StringResources.text(a, "menu.linkCopied"), null, 12)
+  }
+
+  // Sends the same link that copyLink copies. The title goes into separate extras, so the shared
+  // text is the bare link. Without a share sheet on the device, the link is copied instead.
+  private fun shareLink(a: PageActivity) {
+    val send = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, a.buildPageUrl())
+    val title = shareTitle(a)
+    if (title != null) {
+      send.putExtra(Intent.EXTRA_SUBJECT, title)
+      send.putExtra(Intent.EXTRA_TITLE, title)
+    }
+    try {
+      a.startActivity(Intent.createChooser(send, null))
+    } catch (e: ActivityNotFoundException) {
+      copyLink(a)
+    }
+  }
+
+  // Returns null for a missing or blank title, and for a title that only repeats the address.
+  private fun shareTitle(a: PageActivity): String? {
+    val title = a.webView.title?.trim()
+    return if (title.isNullOrEmpty() || title == a.webView.url) null else title
+  }
 }
